When a store has no contract history, its history page is completely blank. The reader cannot tell an empty history from a page that failed to load or is still loading. The page should say so instead: a short line reading "No contract history", centred on the page, whenever the list it receives is empty or missing. A store that does have entries should keep showing them exactly as it does today, with no extra row or text. Callers should not have to do anything different when they open the page.

onViewCreated reads the list back from the "data" argument and then does all of its display work inside one condition: the list is not null and its size is above zero. Only there does recyclerView receive a LinearLayoutManager and a StoreContractHistoryAdapter. There is no else branch, so for an empty or null list the RecyclerView gets neither and has nothing to draw. The header comment admits as much, saying such a list leaves a blank view. That is a legitimate state for a new store, yet on screen it looks the same as a fault.

Two inputs make it concrete. With an empty ArrayList the check comes down to 0 > 0, which is false, so the method ends with nothing attached and the page stays white. With a list of one entry it is 1 > 0, so the adapter is built, given the data and attached. After the change the one-entry list still takes that branch with the same adapter and data. The empty list goes to a new branch that attaches an adapter whose getItemCount is 1, and its single row reads "No contract history". A null list fails the first half of the condition and ends up in that same branch.

The obvious alternative is a second view beside the list, with the two wrapped in a container and their visibility toggled. I prefer not to do that, because the fragment's view would then probably stop being the RecyclerView itself, and a host or a test that treats it as one could break. Showing the message as a row keeps the view tree as it is and confines the difference to which adapter is attached. Teaching StoreContractHistoryAdapter about an empty state would also work, but it would push a concern of this page into a class that other screens may use.

The layout manager has to move out of the condition, since a RecyclerView lays out no rows without one, whichever adapter it holds. Setting it first for both cases avoids repeating the call. For a filled list the order remains layout manager first, then adapter, so nothing changes there except that the manager now arrives before the history adapter is constructed, which should not matter because that constructor only takes the context.

The row itself is a plain TextView made in code, which matches a page whose header says its RecyclerView is built in code. Its layout params are MATCH_PARENT both ways and its gravity is CENTER. A vertical LinearLayoutManager measures such a child against the list's own height, so the text sits in the middle of the page and not at the top edge, provided the list itself fills the page, as it probably does. The small adapter is a static nested class, because it needs nothing from the fragment apart from the text constant and takes its context from the parent view. Binding has nothing to do, as the text is fixed when the row is created.

The wording lives in a constant in this class. A string resource would be the better home if the app is translated, but that means touching a second file, and whether the app has translations still has to be checked. Moving it later is a one-line matter. The header comment also has to change, because its claim about a blank view would become false.

A test should pin down three cases. An empty list and a null list should each give an adapter with an item count of 1 and a row showing the message. A list with one entry, which is what the existing activity test already passes to newInstance, should still give a StoreContractHistoryAdapter and no message. That last case matters most, since it guards against the empty row leaking into a normal history.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of store contract history entries in a RecyclerView that is built in code.
  * newInstance stores the list as a Serializable argument under "data", and onViewCreated reads it
- * back. The adapter and layout manager are attached only for a non-empty list, so an empty or null
- * list leaves a blank view.
+ * back. A non-empty list is shown through StoreContractHistoryAdapter; an empty or null list shows
+ * a single centred message row instead, so the page is never blank.
  */
 package com.ch999.calnovio.page.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class StoreHistoryFragment extends Fragment {
+    // Shown in place of the list when the store has no history entries.
+    private static final String EMPTY_TEXT = "No contract history";
     private Context context;
     private RecyclerView recyclerView;
     private StoreContractHistoryAdapter adapter;
@@ -54,11 +58,37 @@
         // Depends on the arguments set by newInstance; the "data" entry is read back and cast to a
         // list of history entries.
         historyList = (List<StoreContractInfo.HistoryBean>) getArguments().getSerializable("data");
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         if(historyList!=null&&historyList.size()>0) {
             adapter = new StoreContractHistoryAdapter(context);
             adapter.setData(historyList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setAdapter(new EmptyHistoryAdapter());
+        }
+    }
+
+    // Supplies the one row that tells the reader there is no history to list.
+    private static class EmptyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // The row is as tall as the list, which puts the message in the middle of the page.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
